On the order list, tapping "确认收货" on an order awaiting receipt posts the receipt confirmation at once, with no chance to back out. Receipt is final and is easy to hit by accident while scrolling. Cancelling an order already asks "are you sure?" first. Confirming receipt should ask the same way, and only contact the server when the user agrees.

In the awaiting-receipt branch of bindDatas (handleStatus "2", payStatus "2"), the right button's listener calls verifyTakeGoods(id) directly. That method shows the progress dialog and posts the order id to the receipt endpoint straight away. The pending-payment branch is handled differently. Its left button calls popDailog, which builds an AlertDialog with a "取消" button and a "确定" button, and only the positive button reaches cancelOrder. So the adapter already treats a state-changing action as something to confirm. The receipt confirmation, which the user also cannot undo from this screen, skips that step. That inconsistency is the gap.

The fix is a second confirmation dialog for receipt, built the same way as popDailog: an AlertDialog from the stored context, an empty negative handler, and a positive handler that calls verifyTakeGoods with the captured order id. The button listener in the awaiting-receipt branch then opens this dialog instead of posting. I considered generalising popDailog, but it is tied to cancelOrder and carries accountId and position, which receipt does not need. Reshaping it would touch the cancel path for no benefit. A small sibling method keeps the cancel flow exactly as it is and mirrors its style, including the Chinese button labels and the left/right button comments.

Nothing about the request changes. verifyTakeGoods still receives the same order id string, sends the same body parameters, and handles the progress dialog, toasts and sendBroad as before. Only the moment it runs moves behind the user's "确定". The id passed in is the final local captured when the row is bound, so a reused row still confirms its own order. The branch comment has to be updated, because it currently says the button posts the confirmation. The other branches are untouched. The new dialog depends on context being able to host an AlertDialog, which is the same assumption popDailog already makes. Callers construct the adapter with getActivity(), so that assumption probably holds.

For example, take an order with id "58" awaiting receipt. Today a single tap on "确认收货" immediately posts orderId=58 and shows the progress dialog. After the change, the same tap shows "确认已收到此订单的商品吗？". Choosing "取消" closes the dialog, and no request or progress dialog appears. Choosing "确定" posts orderId=58 exactly as before. An order in any other state behaves as it does now, for instance a pending-payment order still opens the cancel dialog from its left button.

A test should check three things. Tapping the receipt button on a row with handleStatus "2" and payStatus "2" shows a dialog rather than sending a request. The negative button leads to no call to the receipt endpoint. The positive button leads to exactly one request carrying that row's order id.

@@ -163,7 +163,8 @@
             });
 
         } else if ("2".equals(handleStatus) && "2".equals(payStatus)) {//待收货状态
-            // Awaiting receipt: the right button posts a receipt confirmation for this order id.
+            // Awaiting receipt: the right button asks for confirmation first, and only then posts
+            // a receipt confirmation for this order id.
             setAdapterData(gridView);
             tvOrderState.setText("待收货");
             btnLeft.setVisibility(View.GONE);
@@ -174,7 +175,7 @@
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    verifyTakeGoods(id);
+                    popVerifyDialog(id);
                 }
             });
         } else if ("3".equals(handleStatus) && "2".equals(payStatus)) {//已完成状态
@@ -306,6 +307,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancelOrder(id, accountId, position);
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Asks before confirming receipt; only the positive button leads to verifyTakeGoods, the
+     * negative button has an empty handler, so tapping it just closes the dialog.
+     */
+    private void popVerifyDialog(final String orderId) {
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setMessage("确认已收到此订单的商品吗？");
+        //对话框左边的按钮及其监听
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        //对话框右边的按钮及其监听
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verifyTakeGoods(orderId);
             }
         });
         alert.show();
